The alert type loader assumes that the key field and rule segment columns always arrive by name, as KEY_FIELD_NAME and RULE_SEGMENT_ACRONYM. A file that already carries KEY_FIELD_ID or RULE_SEGMENT_ID breaks. Its numeric ids are still wrapped in name lookups, so an id such as 42 is looked up as the field name '42'. A file that gives the same column both by name and by id produces two columns with one name.

Ids given directly should be loaded as numbers, with no lookup. The id type should be configurable, as the other column types are. A file that names a lookup column twice should be rejected with a clear message.

Right now the loader handles two columns specially. switchHeaders renames KEY_FIELD_NAME to KEY_FIELD_ID and RULE_SEGMENT_ACRONYM to RULE_SEGMENT_ID. Every other header is only upper-cased. setColumnConfig then types KEY_FIELD_ID with getKeyField() and RULE_SEGMENT_ID with getRuleSegmentAcronym(), and both default to "computed". For each row, switchValues wraps any value in those two columns in a subselect against fcm_field_definition or fcm_segment_definition. Liquibase writes a computed value into the SQL as it stands, so the subselect runs in the database and supplies the id.

The weakness is that by the time setColumnConfig and switchValues run, only the renamed header is left. A column that was called KEY_FIELD_NAME in the file and one that was already called KEY_FIELD_ID look exactly the same. switchHeaders passes KEY_FIELD_ID through the default branch, upper-cased and unchanged. From there on it is treated as a name.

Take a file with headers key_field_id and alert_type and a row value of 42 under key_field_id. Today switchHeaders gives KEY_FIELD_ID and ALERT_TYPE, and setColumnConfig types KEY_FIELD_ID as computed. switchValues turns 42 into (select field_id from S.fcm_field_definition where field_name=lower('42')). That searches for a field whose name is 42. The real id the file supplied is lost, and the column gets whatever that subselect returns, most likely nothing. The same thing happens with a segment id under RULE_SEGMENT_ID, which becomes a lookup on segment_acronym= upper('42').

The second case is a file that carries both forms, for example key_field_name and key_field_id side by side. switchHeaders maps both to KEY_FIELD_ID. The resulting header array holds the same column twice, and the insert cannot give one column two values. Nothing stops this early or says which headers collide.

The fix has to remember, per file, which form each lookup column arrived in. switchHeaders is the only method that sees the original names, so that is where the fact gets recorded. The class comment already says setColumnConfig expects headers already renamed by switchHeaders, so switchHeaders probably runs before setColumnConfig and before the rows go through switchValues. That ordering still needs checking in the base class, but the comment supports it.

I will keep a set of upper-cased column names that the file carried as ids. switchHeaders clears it at the start, so a loader instance reused for a second file does not carry state over. It then gains an explicit branch for KEY_FIELD_ID and RULE_SEGMENT_ID: the name is upper-cased as before and recorded in the set. The renaming branches for KEY_FIELD_NAME and RULE_SEGMENT_ACRONYM stay as they are. The returned array is exactly what it is today for every input that worked before.

I chose to record the id columns rather than the renamed ones on purpose. If some path calls switchValues without switchHeaders having run, the set is empty and every KEY_FIELD_ID or RULE_SEGMENT_ID value is still looked up, just as today. Recording the renamed columns would have the opposite default. It would silently stop all lookups whenever switchHeaders was skipped, and that is the more dangerous failure.

A small protected helper, isIdColumn, answers the question for both consumers. It upper-cases the name, because switchValues already compares columnName.toUpperCase() and may be called with other casing. In setColumnConfig, the KEY_FIELD_ID case picks getKeyFieldId() when the column is an id and getKeyField() otherwise. RULE_SEGMENT_ID picks between getRuleSegmentId() and getRuleSegmentAcronym() in the same way. switchValues returns the value untouched for an id column before it does any quoting or wrapping. Everything else in switchValues stays as it is.

The id types follow the file's own pattern. Each column type is a String field with a getter and setter, so a changelog can override it. I will add keyFieldId and ruleSegmentId, both defaulting to "numeric", which is the type the file already uses for the two minimum-length columns. Existing fields and accessors keep their names and defaults, so any changelog that sets keyField or ruleSegmentAcronym behaves as before.

Another option was to guess the form from each value, treating all digits as an id and anything else as a name. I reject that. A field name could well be numeric. The decision would also vary row by row within one column, while the column's type in setColumnConfig is fixed once per file. The header is the right signal, because it is how the file author states what the column holds.

For the collision, switchHeaders keeps a second set of lookup columns seen so far. If KEY_FIELD_ID or RULE_SEGMENT_ID comes up a second time, whether by name and id or twice in the same form, it throws an IllegalArgumentException naming the original header and the column it maps to. I limit the check to these two columns. Other repeated headers keep today's behaviour, since the task is only about the lookup columns and I do not want to change results elsewhere. For key_field_name and key_field_id, the new code throws on the second header with a message saying that key_field_id maps to KEY_FIELD_ID, which an earlier header already maps to.

With the change, the first example behaves differently. For headers key_field_id and alert_type, switchHeaders still returns KEY_FIELD_ID and ALERT_TYPE and records KEY_FIELD_ID as an id. setColumnConfig types the column as numeric, and switchValues returns 42 unchanged, so the row stores 42. For key_field_name and alert_type, nothing is recorded, and the result is exactly as today: computed type and the lower('...') subselect.

Several comments would become false and need updating: the class comment, the comment on keyField, the note in setColumnConfig that says KEY_FIELD_ID appears only after renaming, the example in switchHeaders, and the remark in switchValues that only these two columns are changed. The switchHeaders javadoc should document the new exception.

A test should pin down five things. Renaming output is unchanged for name-form headers. An id-form header gets numeric typing and an untouched value, including a value containing a quote, which must not be escaped. A mixed file, with the key field by id and the segment by acronym, treats each column independently. Calling switchHeaders a second time with name-form headers clears the earlier id marking. Duplicate lookup headers throw, while a repeated ordinary header such as ALERT_TYPE does not.

@@ -1,4 +1,7 @@
 package com.ralnoro.finance.fraud.dbms.custom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import liquibase.change.core.LoadDataColumnConfig;
 import liquibase.change.custom.CustomSqlChange;
@@ -6,17 +9,31 @@
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Loader for alert type rows. setColumnConfig expects headers already renamed by switchHeaders,
- * and switchValues turns the KEY_FIELD_ID and RULE_SEGMENT_ID values into subselects.
+ * Loader for alert type rows. setColumnConfig expects headers already renamed by switchHeaders.
+ * A file may carry the key field and rule segment either by name (KEY_FIELD_NAME,
+ * RULE_SEGMENT_ACRONYM) or by id (KEY_FIELD_ID, RULE_SEGMENT_ID). Names are renamed to the id
+ * columns and switchValues turns their values into subselects; ids are loaded as they stand.
  */
 public class AlertTypeLoader extends AbstractCustomLoadUpdate implements CustomSqlChange {
 
     /**
      * This field and ruleSegmentAcronym type the two columns whose values switchValues replaces
-     * with subselects. Liquibase writes a computed value into the SQL as is, instead of quoting it
-     * as a string.
+     * with subselects, that is KEY_FIELD_ID and RULE_SEGMENT_ID when the file names them
+     * KEY_FIELD_NAME and RULE_SEGMENT_ACRONYM. Liquibase writes a computed value into the SQL as
+     * is, instead of quoting it as a string.
      */
     private String keyField = "computed";
+    /**
+     * This field and ruleSegmentId type KEY_FIELD_ID and RULE_SEGMENT_ID when the file already
+     * carries them under those names. Their values are ids and are loaded without a lookup.
+     */
+    private String keyFieldId = "numeric";
+    private String ruleSegmentId = "numeric";
+    /**
+     * Upper-cased names of the lookup columns that the file carries as ids rather than as names.
+     * Filled by switchHeaders and read by setColumnConfig and switchValues.
+     */
+    private final Set<String> idColumns = new HashSet<>();
     private String alertType = "string";
     private String alertTypeDesc = "string";
     private String alertTypeLabel = "string";
@@ -93,8 +110,9 @@
             ldcc.setIndex( i );
             ldcc.setName( headers[i] );
 
-            // KEY_FIELD_ID and RULE_SEGMENT_ID appear only after switchHeaders has renamed the
-            // file's names. A header not listed here gets a config with no type set.
+            // KEY_FIELD_ID and RULE_SEGMENT_ID are typed for a subselect when switchHeaders
+            // renamed them from the file's names, and as ids when the file carried them under
+            // these names. A header not listed here gets a config with no type set.
             switch ( headers[i].toUpperCase() ) {
             case "ALERT_TYPE":
                 ldcc.setType( getAlertType() );
@@ -115,10 +133,10 @@
                 ldcc.setType( getContactType() );
                 break;
             case "KEY_FIELD_ID":
-                ldcc.setType( getKeyField() );
+                ldcc.setType( isIdColumn( "KEY_FIELD_ID" ) ? getKeyFieldId() : getKeyField() );
                 break;
             case "RULE_SEGMENT_ID":
-                ldcc.setType( getRuleSegmentAcronym() );
+                ldcc.setType( isIdColumn( "RULE_SEGMENT_ID" ) ? getRuleSegmentId() : getRuleSegmentAcronym() );
                 break;
             case "TRAN_VIEW_ALERT_TYPE":
                 ldcc.setType( getTranViewAlertType() );
@@ -163,14 +181,23 @@
     /**
      * This method is used to switch header column names if the value is not the same as the
      * loadUpdateData approach static column values.
+     * <p>
+     * KEY_FIELD_NAME and RULE_SEGMENT_ACRONYM become KEY_FIELD_ID and RULE_SEGMENT_ID, whose
+     * values are then looked up. A file that already carries KEY_FIELD_ID or RULE_SEGMENT_ID has
+     * those columns remembered as ids, so their values are loaded without a lookup.
      *
      * @param headers
      * @return
+     * @throws IllegalArgumentException when two headers map to the same lookup column, for
+     *             example when the file carries both KEY_FIELD_NAME and KEY_FIELD_ID
      */
     @Override
     public String[] switchHeaders( final String[] headers ) {
         // Returns a new array and leaves the input untouched, with every name upper-cased. For
-        // example, ["key_field_name","alert_type"] becomes ["KEY_FIELD_ID","ALERT_TYPE"].
+        // example, ["key_field_name","alert_type"] becomes ["KEY_FIELD_ID","ALERT_TYPE"], while
+        // ["key_field_id","alert_type"] gives the same array and marks KEY_FIELD_ID as an id.
+        idColumns.clear();
+        final Set<String> seenLookups = new HashSet<>();
         final String[] newHeader = new String[headers.length];
         for ( int i = 0; i < headers.length; i++ ) {
             switch ( headers[i].toUpperCase() ) {
@@ -180,9 +207,21 @@
             case "RULE_SEGMENT_ACRONYM":
                 newHeader[i] = "RULE_SEGMENT_ID";
                 break;
+            case "KEY_FIELD_ID":
+            case "RULE_SEGMENT_ID":
+                newHeader[i] = headers[i].toUpperCase();
+                idColumns.add( newHeader[i] );
+                break;
             default:
                 newHeader[i] = headers[i].toUpperCase();
                 break;
+            }
+            // A lookup column given twice, by name and by id or twice in one form, would be both
+            // looked up and loaded as is, so the file is refused
+            if ( ( "KEY_FIELD_ID".equals( newHeader[i] ) || "RULE_SEGMENT_ID".equals( newHeader[i] ) )
+                    && !seenLookups.add( newHeader[i] ) ) {
+                throw new IllegalArgumentException( "Alert type header " + headers[i] + " maps to column " + newHeader[i]
+                        + ", which an earlier header already maps to" );
             }
         }
         return newHeader;
@@ -199,9 +238,15 @@
      */
     @Override
     public String switchValues( final String columnName, String value ) {
+        // A lookup column that the file carried as an id keeps its value, so an id such as 42 is
+        // loaded as 42 rather than looked up as a name
+        if ( isIdColumn( columnName ) ) {
+            return value;
+        }
         // Escape single quotes so the value stays a SQL string literal
         final String quoted = value == null ? null : value.replace( "'", "''" );
-        // Values for columns other than these two are returned unchanged, without quote escaping.
+        // Values for columns other than these two, or for these two when the file carried them as
+        // ids, are returned unchanged, without quote escaping.
         // A null value for these two is embedded as the text null, giving lower('null') or
         // upper('null').
         switch ( columnName.toUpperCase() ) {
@@ -228,6 +273,17 @@
         setResourceAccessor( resourceAccessor );
     }
 
+    /**
+     * Tells whether the file carried the given lookup column as an id, so that its values are
+     * loaded as they stand instead of being looked up. Set by the last call to switchHeaders.
+     *
+     * @param columnName
+     * @return
+     */
+    protected boolean isIdColumn( final String columnName ) {
+        return idColumns.contains( columnName.toUpperCase() );
+    }
+
     //====================================================== Getters/Setter Methods
     /**
      * @return the alertType
@@ -259,6 +315,20 @@
     }
 
     /**
+     * @return the type of KEY_FIELD_ID when the file carries it as an id
+     */
+    public String getKeyFieldId() {
+        return keyFieldId;
+    }
+
+    /**
+     * @param keyFieldId the type of KEY_FIELD_ID when the file carries it as an id
+     */
+    public void setKeyFieldId( final String keyFieldId ) {
+        this.keyFieldId = keyFieldId;
+    }
+
+    /**
      * @return the alertTypeDesc
      */
     public String getAlertTypeDesc() {
@@ -357,6 +427,20 @@
     }
 
     /**
+     * @return the type of RULE_SEGMENT_ID when the file carries it as an id
+     */
+    public String getRuleSegmentId() {
+        return ruleSegmentId;
+    }
+
+    /**
+     * @param ruleSegmentId the type of RULE_SEGMENT_ID when the file carries it as an id
+     */
+    public void setRuleSegmentId( final String ruleSegmentId ) {
+        this.ruleSegmentId = ruleSegmentId;
+    }
+
+    /**
      * @return the tranViewAlertType
      */
     public String getTranViewAlertType() {
